The attendance organisation response groups the same project's users twice: once under organize entries and once under project roles. The two groupings use separate user types with identical fields. A screen that wants one user by id, a single list of everyone without repeats, or the entries and roles a user belongs to has to write its own nested loops over both groupings twice, skipping unset lists by hand. The response should answer these questions itself, the same way everywhere, and let callers read a user without caring which grouping it came from.

Today the bean is a pure holder. The top-level object carries a code, its text and a DataEntity. The DataEntity carries the enterprise and project names and two independent lists: enterpriseOrganizeList of EnterpriseOrganizeListEntity, each with a userBaseInfoList of UserBaseInfoListEntity, and projectRoleList of ProjectRoleListEntity, each with a userBaseInfoDTOList of UserBaseInfoDTOListEntity. The two user classes declare the same four getters, getMobile, getRoleName, getUserId and getUserName, but share no supertype that declares them. The DataEntity's own comment says outright that code handling both must treat each type on its own or convert between them.

That is the gap. Every question that spans the structure sits outside it. To find user 7, a caller walks the organize list, then each entry's user list, then does the same on the role side with the other type. Every step can meet a null, because no getter guards against one. The organisation screen already copies getProjectRoleList into its own list after checking getData, so this kind of walking clearly happens in callers. Each new caller would repeat it, and each would have its own idea of what to do with a null list or a user without an id.

My first decision concerns the two user types. Converting one into the other is possible, but that means building copies and choosing a winning type for no real reason. Merging them into a single class would break the typed lists that callers and the JSON mapping rely on. The lightest fix is a small read-only interface that both classes implement. Its four method signatures match the getters both classes already have, so neither class changes its body. I nest it in the top-level class, so it resolves by its simple name from every nested level. It does not extend Serializable, because it holds no state.

Next come the lookups. Each grouping entry gets a findUser(Integer) that returns its own concrete type: EnterpriseOrganizeListEntity returns a UserBaseInfoListEntity, and ProjectRoleListEntity returns a UserBaseInfoDTOListEntity. A caller working inside one grouping keeps full typing. Both return null when the id is null, when the entry's list is unset, or when nothing matches. They compare with userId.equals(user.getUserId()), so a user whose id is null never matches, and a boxed Integer is never compared with ==. That matters for ids above the small cached range.

DataEntity.findUser(Integer) returns the shared view. It searches the organize entries first and the project roles second, and it returns the first hit. The order is a choice, and I write it down in the comment, because a user in both groupings comes back as the organize-side object. The top-level bean gets a findUser that hands off to the data object and gives null while data is unset. The usual call then becomes one line with no null check on getData.

For a single list of everyone, collectDistinctUsers walks both groupings in the same order as findUser. It keeps the first occurrence of each user id, using a HashSet of seen ids. A user with a null id cannot be matched against anyone, so I keep each of those rather than folding them all into one. Null entries inside lists are skipped. The result is always a new ArrayList, never null, and it shares nothing with the groupings' own lists, so a caller can sort or filter it freely. The shared loop body lives in a private static addDistinct that takes a List<? extends UserBaseInfo>. One helper then serves both concrete list types, which is exactly what the interface buys.

The last pair answers the reverse question. findOrganizesOfUser and findRolesOfUser return, in list order, the entries and roles whose user list holds the given id. They reuse each entry's findUser. They return an empty new list for a null id or an unset grouping list, not null, so a caller can iterate straight away.

I avoid getter-shaped names on purpose. Names like getDistinctUsers or getAllUsers would look like properties to a bean-based JSON mapper, and could add fields to anything written back out. The response is probably read with a field-based mapper, but find… and collect… names remove the question entirely. The fields themselves stay as they are, so the JSON shape does not change. The setters, including the two setEnterpriseId overloads, stay untouched.

Here is a concrete case. The data has one organize entry whose list holds a UserBaseInfoListEntity with userId 7. It also has one project role whose list holds a UserBaseInfoDTOListEntity with userId 7 and another with userId 9. Under the present lines, finding user 9 means the caller writes both loops and finds it only in the second. Under the new lines, data.findUser(9) returns the DTO-side user and findUser(7) returns the organize-side object. collectDistinctUsers gives a two-element list: the organize-side user 7, then user 9. findRolesOfUser(7) gives the one role, and findOrganizesOfUser(9) gives an empty list.

A second case covers the unset state. A bean whose setData was never called gives null from findUser(7) instead of throwing. A DataEntity with projectRoleList set but enterpriseOrganizeList left null still finds role-side users, and collectDistinctUsers returns only those.

Callers keep working exactly as before. The organisation screen still receives the same list from getProjectRoleList, and the adapter still takes a List of ProjectRoleListEntity. Adding an interface to the two user classes is source-compatible. No class declares a serialVersionUID, though, so the computed value changes with the new methods. That is harmless for objects passed between screens of the same build. If anything persists a serialized tree, that still has to be checked.

Several comments become false and need mending. The file header says every level is a plain holder with no logic. The DataEntity comment says callers must treat each type on its own. The UserBaseInfoListEntity comment should mention the shared view, while its point about not being assignable to the other class stays true. The list imports grow by ArrayList, HashSet and Set.

A test should pin down the search order: the organize-side object wins for a user present in both groupings. It should check the first-occurrence order and deduplication of collectDistinctUsers, and that users with null ids are kept individually. It should confirm that null ids, null lists and null entries give null or empty results and never throw. Finally, it should confirm that changing the returned lists leaves the groupings untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds a nested response: a status code with its text, and a data object with an enterprise name,
  * a project name and two independent groupings of users. One grouping is by organize entry and the
- * other is by project role. Every level is a plain mutable holder with getters and setters and no
- * logic, so callers walk it top-down: getData, then either list, then each entry's user list.
+ * other is by project role. Every level is a mutable holder with getters and setters, so callers
+ * can walk it top-down: getData, then either list, then each entry's user list. On top of that the
+ * data object can look a user up by id across both groupings, collect the users of both into one
+ * list without repeated ids, and tell which organize entries or project roles hold a given user.
+ * Both user types share one read-only view, UserBaseInfo, so such results can be read without
+ * knowing which grouping they came from.
  * Every nested class is Serializable, so the whole tree can go through Java serialization
  * together. No getter guards against null, so an unset data object or list comes back null and
  * callers must check it before iterating.
@@ -10,7 +14,10 @@
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceOrganizationalBean implements Serializable {
 
@@ -37,6 +44,14 @@
         return data;
     }
 
+    /**
+     * Looks the user up in both groupings of the data object. Returns null when no data object
+     * has been set or no user carries the given id.
+     */
+    public UserBaseInfo findUser(Integer userId) {
+        return data == null ? null : data.findUser(userId);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,13 +62,29 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by the two user types, so a caller can handle a user without knowing
+     * which grouping it came from.
+     */
+    public interface UserBaseInfo {
+
+        String getMobile();
+
+        String getRoleName();
+
+        Integer getUserId();
+
+        String getUserName();
     }
 
     /**
      * The two lists are independent. An organize entry holds UserBaseInfoListEntity items and a
      * project role holds UserBaseInfoDTOListEntity items. These carry the same four fields in
-     * separate classes, so code that handles both must treat each type on its own or convert
-     * between them.
+     * separate classes; both implement UserBaseInfo, so code that only reads users can handle
+     * either through that view, while code that assigns or stores them still has to treat each
+     * type on its own.
      */
     public static class DataEntity implements Serializable {
 
@@ -96,6 +127,107 @@
 
         public void setProjectRoleList(List<ProjectRoleListEntity> projectRoleList) {
             this.projectRoleList = projectRoleList;
+        }
+
+        /**
+         * Returns the first user with the given id, looking through the organize entries before
+         * the project roles. A null id never matches, and unset lists are passed over.
+         */
+        public UserBaseInfo findUser(Integer userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (enterpriseOrganizeList != null) {
+                for (EnterpriseOrganizeListEntity organize : enterpriseOrganizeList) {
+                    UserBaseInfo user = organize == null ? null : organize.findUser(userId);
+                    if (user != null) {
+                        return user;
+                    }
+                }
+            }
+            if (projectRoleList != null) {
+                for (ProjectRoleListEntity role : projectRoleList) {
+                    UserBaseInfo user = role == null ? null : role.findUser(userId);
+                    if (user != null) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every user from both groupings into one new list, keeping the first occurrence
+         * of each user id in the same order as findUser searches. Users without an id cannot be
+         * matched up, so each of them is kept. The result is never null and changing it does not
+         * touch the groupings.
+         */
+        public List<UserBaseInfo> collectDistinctUsers() {
+            List<UserBaseInfo> users = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (enterpriseOrganizeList != null) {
+                for (EnterpriseOrganizeListEntity organize : enterpriseOrganizeList) {
+                    if (organize != null) {
+                        addDistinct(users, seenIds, organize.getUserBaseInfoList());
+                    }
+                }
+            }
+            if (projectRoleList != null) {
+                for (ProjectRoleListEntity role : projectRoleList) {
+                    if (role != null) {
+                        addDistinct(users, seenIds, role.getUserBaseInfoDTOList());
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns, in list order, the organize entries whose user list holds the given id. The
+         * result is a new list and is empty when the id is null or nothing matches.
+         */
+        public List<EnterpriseOrganizeListEntity> findOrganizesOfUser(Integer userId) {
+            List<EnterpriseOrganizeListEntity> result = new ArrayList<>();
+            if (userId != null && enterpriseOrganizeList != null) {
+                for (EnterpriseOrganizeListEntity organize : enterpriseOrganizeList) {
+                    if (organize != null && organize.findUser(userId) != null) {
+                        result.add(organize);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the project roles whose user list holds the given id. The
+         * result is a new list and is empty when the id is null or nothing matches.
+         */
+        public List<ProjectRoleListEntity> findRolesOfUser(Integer userId) {
+            List<ProjectRoleListEntity> result = new ArrayList<>();
+            if (userId != null && projectRoleList != null) {
+                for (ProjectRoleListEntity role : projectRoleList) {
+                    if (role != null && role.findUser(userId) != null) {
+                        result.add(role);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addDistinct(List<UserBaseInfo> users, Set<Integer> seenIds,
+                                        List<? extends UserBaseInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (UserBaseInfo user : source) {
+                if (user == null) {
+                    continue;
+                }
+                Integer userId = user.getUserId();
+                if (userId == null || seenIds.add(userId)) {
+                    users.add(user);
+                }
+            }
         }
 
         /**
@@ -150,10 +282,27 @@
             }
 
             /**
+             * Returns the first user in this entry's list with the given id, or null when the id
+             * is null, the list is unset or no user matches.
+             */
+            public UserBaseInfoListEntity findUser(Integer userId) {
+                if (userId == null || userBaseInfoList == null) {
+                    return null;
+                }
+                for (UserBaseInfoListEntity user : userBaseInfoList) {
+                    if (user != null && userId.equals(user.getUserId())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same four fields as UserBaseInfoDTOListEntity under ProjectRoleListEntity, but a
              * separate type, so an instance of one cannot be assigned to a variable of the other.
+             * Both can be read through UserBaseInfo.
              */
-            public static class UserBaseInfoListEntity implements Serializable {
+            public static class UserBaseInfoListEntity implements Serializable, UserBaseInfo {
 
                 private String mobile;
                 private String roleName;
@@ -229,9 +378,25 @@
             }
 
             /**
+             * Returns the first user in this role's list with the given id, or null when the id
+             * is null, the list is unset or no user matches.
+             */
+            public UserBaseInfoDTOListEntity findUser(Integer userId) {
+                if (userId == null || userBaseInfoDTOList == null) {
+                    return null;
+                }
+                for (UserBaseInfoDTOListEntity user : userBaseInfoDTOList) {
+                    if (user != null && userId.equals(user.getUserId())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * userId is boxed and reads null when unset.
              */
-            public static class UserBaseInfoDTOListEntity implements Serializable {
+            public static class UserBaseInfoDTOListEntity implements Serializable, UserBaseInfo {
 
                 private String mobile;
                 private String roleName;
